There is no supported way to send an extra field with every request this client makes. Each method starts from the configuration map, adds its own fields and posts, so an app-level value such as a channel tag or a session marker can only be attached by changing the shared configuration map, which belongs elsewhere and is global. Callers should be able to register extra fields once, remove or clear them later, and read back what is registered. The background resource check must see a consistent set while this happens.

Today every request method starts from the private params() helper. It builds a fresh YunOpParams, copies ClientUtil.getConfigMap() into it with putAll, and returns it. Each method then calls params.add for its own fields before posting through HttpUtil. The javadoc on params() stresses that the map is new for each call, so fields a method adds never leak into the shared config map or into other requests. That isolation is useful, but it also means the helper has exactly two sources of fields: the global configuration and the method's own arguments.

Nothing in between lets a caller say "from now on, send this field too". The only way to get a value onto logout, thirdUserCommonLogin, createOtherOrder, getSDKResources, loginSyncService and updateCollectionApp at once is to write it into the configuration map that ClientUtil hands out. That map belongs to ClientUtil, probably feeds other code, and is not meant as a scratch area for per-session extras. So the gap sits in this class's own job, building request parameters, rather than in any single method.

The service is a lazily created singleton, and every getInstance(ctx) call returns the same object. That suits per-client state well. Fields registered on the instance stay in place no matter which context a later caller passes. I will hold them in a LinkedHashMap<String, String> field so they reach the request in the order the caller registered them, which keeps the posted form stable and easy to read in logs.

The public surface stays small. setCommonParam(key, value) registers or replaces a field, and a null value removes it. That saves a separate remove method and matches how a caller usually clears a single value. clearCommonParams drops everything, for example on logout. getCommonParams returns an unmodifiable copy, so a caller can inspect the current set without a live view that could change under it or be changed through it. An empty or null key is rejected with IllegalArgumentException. A form field with no name makes no sense, and failing at registration is far easier to trace than a malformed request later.

I considered a different route: overloads of each request method that take an extra map. The code itself hints at that pattern, since each method already calls params.add in sequence. But that pushes the burden to every call site. NightOnePlatform alone makes three different calls, and GodSlayerADInterface and CheckUpdateThread would need the same map threaded through them too. Registering once on the shared instance fits the "each request carries the configuration" idea the class comment already states, and it leaves every existing signature alone.

Threading decides how the map is guarded. The file's own comment says getSDKResources blocks and must run off the Android main thread, and CheckUpdateThread calls it from its own thread. Meanwhile setCommonParam will most likely be called from the main thread during login. Because getInstance is unsynchronized, I cannot rely on any outside lock. So the three new methods are synchronized on the instance, and params() copies the entries inside a synchronized (this) block. The copy into YunOpParams happens under the lock. After the lock is released, the request owns its own parameter object and never touches the shared map again. The lock is held only for a short loop and never around network I/O, so a slow getSDKResources call cannot stall a setter.

Field order matters for what reaches the server. The common fields go in after putAll(ClientUtil.getConfigMap()) and before the method's own params.add calls. They therefore cannot replace anything the method adds explicitly, since those arguments are always written last. Whether a duplicate key replaces the earlier value or is sent twice depends on how YunOpParams.add and putAll behave, and that still has to be checked. I will not guess at it in code. Instead, the setter's javadoc says keys should not repeat a configuration key or a field that a request method adds itself, such as tid, type or serverSeq.

Two examples. First, with the present lines, a logout after login posts exactly the configuration map and nothing else. After setCommonParam("channel", "abc"), the new params() yields the configuration entries followed by channel=abc, and logout posts that. A following getSDKResources(2) posts the configuration entries, then channel=abc, then type=2. Second, after setCommonParam("channel", null) or clearCommonParams(), both calls go back to posting exactly what they post today.

Nothing changes for existing callers. No method signature, URL or per-call field moves, and with no common fields registered the for loop in params() adds nothing. So every call in CheckUpdateThread, ClientUtil, NightOnePlatform and GodSlayerADInterface sends the same form as before. getSDKResources keeps its JSON and null-return behaviour, which I am not touching.

Several comments have to stay accurate. The class header describes each method as copying the configuration map and then adding its own fields, which would become incomplete. I will add a sentence saying registered common fields come between the two. The getInstance javadoc should note that common fields live on the single instance. The params() javadoc gains a note that common fields are copied in after the config map under the instance lock. The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. The generic types are spelled out in full, consistent with the older Java style the file uses.

A test should pin down three things. First, a field registered before a call appears in the posted params, after the configuration entries and before the method's own fields. Second, a null value removes the field and clearCommonParams empties the set. Third, getCommonParams returns a snapshot that neither reflects later changes nor accepts writes. A further case should check that setCommonParam("", "x") and setCommonParam(null, "x") throw. If YunOpParams can be inspected in tests, a call to createOtherOrder should also show that extInfo still comes from the order and not from a common field.

One edge case I accept: fields persist for the life of the process, because the singleton does. That is the intended behaviour, but it means an app that switches accounts must clear or overwrite session-specific fields itself. I will not add automatic clearing on logout, because logout's result is delivered through the caller's handler, and the caller is the one who knows whether the logout succeeded.

@@ -3,6 +3,8 @@
  * parameter map, adds its own fields and posts the form to a ClientUtil URL. Most calls go through
  * HttpUtil.postAsyn, which delivers results on the main thread or drops them when the handler is
  * null. getSDKResources blocks the calling thread, so it must run off the Android main thread.
+ * Fields registered with setCommonParam are added to every request after the configuration map
+ * and before the method's own fields, until they are removed or cleared.
  */
 package cn.brivalio.common.service;
 
@@ -22,7 +24,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端接口：每个请求带上配置参数
@@ -31,8 +36,15 @@
 	private static OpenApiService instance;
 
 	/**
+	 * Extra fields sent with every request, in insertion order. Guarded by this instance, because
+	 * getSDKResources builds its parameters on a background thread.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * Lazily created singleton without synchronization. Every call replaces HttpUtil's static
 	 * context with ctx, so HttpUtil.getContext returns the most recent caller's context.
+	 * Common fields live on this single instance, so they stay whichever context later calls pass.
 	 */
 	public static OpenApiService getInstance(Context ctx) {
 		if (instance == null) {
@@ -43,12 +55,43 @@
 	}
 
 	/**
-	 * A new map for each call, so added fields never reach the shared config map or other
-	 * requests.
+	 * Registers a field that every later request carries. A null value removes the field. Keys
+	 * should not repeat a configuration key or a field that a request method adds itself.
+	 */
+	public synchronized void setCommonParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("common param key must not be empty");
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	public synchronized void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * A snapshot of the registered common fields; later changes do not affect it.
+	 */
+	public synchronized Map<String, String> getCommonParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
+	}
+
+	/**
+	 * A new map for each call, so fields a method adds never reach the shared config map or other
+	 * requests. Common fields are copied in after the config map, under the instance lock.
 	 */
 	private YunOpParams params() {
 		YunOpParams params = new YunOpParams();
 		params.putAll(ClientUtil.getConfigMap());
+		synchronized (this) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				params.add(entry.getKey(), entry.getValue());
+			}
+		}
 		return params;
 	}
 
